When a deployment cannot reach the ECAS server, nothing gives a one-line view of which endpoints and connection limits a configuration actually resolved to. The direct host, its two SSL ports, the reverse proxy host and port, the timeout and the SSL hostname check all sit behind separate getters. Any of them may be null. We want a log-friendly summary of these values that shows unset values clearly.

This interface is the read-only ECAS view over the CAS configuration. It spreads the server endpoint data over several getters. The direct host has its own one-way and two-way SSL ports, the reverse proxy has a host and a single port, and the connection limits come from getConnectionTimeout, getMaxConnections and getStrictSSLHostnameVerification. The header comment says numeric and flag settings are Integer and Boolean so an implementation can return null. Each caller that wants to log "where are we connecting, and how" has to gather these values by hand. If it just concatenates them, an unset port prints as the word null, and that looks much like a real value read from a file.

The code offers two obvious routes, and I take neither. The first is a new abstract method on the interface. That would force EcasConfiguration, EcasConfigurationView and the wrapper classes to implement it, and the raw List, Set and Map types suggest the code targets a Java level without default methods. The second is to override toString in each implementation, which spreads the same formatting over several classes and risks it drifting. Instead I put a small static nested class, Diagnostics, inside the interface. It is built only from getters declared right here, so it works for any implementation. No implementing class has to change, and every existing caller compiles and behaves as today.

The summary covers the configuration id and the ECAS base URL, so two configurations in one JVM can be told apart. It also covers the direct host with both SSL ports, the reverse proxy host and port, the connection timeout, the maximum connections and the strict SSL hostname flag. Null values print as "<unset>" rather than "null". A null configuration gives "EcasConfiguration[<unset>]" instead of throwing. That matters because a diagnostic call often runs exactly when setup has gone wrong. The helper uses StringBuffer, to stay with whatever older Java level the raw collection types suggest. It has a private constructor so nobody instantiates it. I also extend the header comment so it mentions the nested Diagnostics helper.

Take a configuration with id "app1", base URL unset, direct one-way SSL port 443 and the two-way port null. Today, a caller who writes "twoWay=" plus getEcasServerDirectTwoWaySslPort() logs "twoWay=null", and nothing points to the other endpoint fields. With the helper, the line contains "id=app1, ecasBaseUrl=<unset>, direct=… oneWaySslPort=443 twoWaySslPort=<unset>", followed by the reverse proxy and connection settings in a fixed order. If strict hostname verification is Boolean.FALSE, it shows as "false", which stays distinct from an unset flag.

Tests should pin down the null-configuration text, the "<unset>" rendering of each nullable Integer and Boolean, and the fixed field order. Log parsers may come to depend on that order. The helper must never return null and must not call any getter beyond those listed, so it cannot trigger lazy work in resolvers or handlers.

@@ -3,7 +3,8 @@
  * server URLs, host names and ports, connection limits, proxy and ticket settings, and handler,
  * resolver and mapper objects. It declares no setters, so values come from whatever builds the
  * implementing object. Numeric and flag settings use Integer and Boolean rather than primitives,
- * so an implementation can return null for them.
+ * so an implementation can return null for them. A nested Diagnostics helper renders the server
+ * endpoints and connection limits of any implementation as one log line, showing nulls as unset.
  */
 package eu.zalsatro.digit.ecas.client.configuration;
 
@@ -152,4 +153,48 @@
     public ConfigurationAdapterSelector getConfigurationAdapterSelector();
     
     public String getBaseCallbackUrl();
+
+    /**
+     * Diagnostic support for logging how a configuration reaches the ECAS server. Kept as a
+     * nested class so implementations of this interface need no extra methods.
+     */
+    public static final class Diagnostics
+    {
+        private static final String UNSET = "<unset>";
+
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Summarises the ECAS server endpoints and connection limits of the given configuration
+         * in a single line, showing null values as "<unset>". Never returns null.
+         */
+        public static String describeServerEndpoints(EcasConfigurationIntf configuration)
+        {
+            if (configuration == null)
+            {
+                return "EcasConfiguration[" + UNSET + "]";
+            }
+            StringBuffer buffer = new StringBuffer("EcasConfiguration[id=");
+            buffer.append(valueOf(configuration.getConfigurationId()));
+            buffer.append(", ecasBaseUrl=").append(valueOf(configuration.getEcasBaseUrl()));
+            buffer.append(", direct=").append(valueOf(configuration.getEcasServerDirectHostName()));
+            buffer.append(" oneWaySslPort=").append(valueOf(configuration.getEcasServerDirectOneWaySslPort()));
+            buffer.append(" twoWaySslPort=").append(valueOf(configuration.getEcasServerDirectTwoWaySslPort()));
+            buffer.append(", reverseProxy=").append(valueOf(configuration.getEcasServerReverseProxyHostName()));
+            buffer.append(" port=").append(valueOf(configuration.getEcasServerReverseProxyPort()));
+            buffer.append(", connectionTimeout=").append(valueOf(configuration.getConnectionTimeout()));
+            buffer.append(", maxConnections=").append(valueOf(configuration.getMaxConnections()));
+            buffer.append(", strictSSLHostnameVerification=")
+                    .append(valueOf(configuration.getStrictSSLHostnameVerification()));
+            buffer.append(']');
+            return buffer.toString();
+        }
+
+        private static String valueOf(Object value)
+        {
+            return (value == null) ? UNSET : String.valueOf(value);
+        }
+    }
 }
